A call window can run for as long as both sides stay connected. Nothing in the presenter lets the screen that opens a call cap how long it may last. The only ways a call ends on its own are logout, an interrupted heartbeat thread, or a heartbeat error from the server. Some calls, such as trial or fixed-length calls, need to end after a set number of seconds.

The presenter should accept an optional maximum length in seconds. When the elapsed call time reaches that limit, the call should close on the server as a timeout and the view should close, just as it does for other forced ends. The view also needs a way to read how many seconds remain. With no limit set, calls must behave exactly as they do today.

The presenter already keeps the call clock. startHeartbeat resets heartbeatCount to 0 and starts a thread that loops while callId is non-empty and the user is logged in. Each pass sends a heartbeat when the count is a multiple of 6, sleeps 1000 ms, posts message 0 to the main-thread handler so the view gets onTimeUpdate, and then increments heartbeatCount. There is no upper bound anywhere in that loop. A call only stops counting when the thread is interrupted, when the user logs out, when callId is cleared, or when a heartbeat returns error code -1. So a caller that wants a call capped at some length has nothing to hook into. It would have to run its own timer alongside the heartbeat, and that timer could drift from the seconds the view already shows.

The natural place for a limit is this loop, because heartbeatCount is the same number the view displays and getCallLabel formats. If the loop checks the limit right after the increment, a call ends at the same second the view last shows. With a limit of 60, the 60th pass posts the tick that shows 60, heartbeatCount becomes 60, and 60 >= 60 is true. Today the same call would keep going to 61, 62 and beyond.

I don't want the heartbeat thread to end the call itself. The existing forced-end path, the error -1 branch in reportHeartbeat, runs on the main thread: it calls resetCallState and then closeView. The handler is the established bridge from that thread to the main thread. So the thread posts a second message kind, what == 1, carrying the call id it was started for as msg.obj, and then breaks out of the loop. Breaking normally instead of throwing leaves heartbeatCount at its final value. That matters because resetCallState sends a last heartbeat only when heartbeatCount > 0.

On the main thread, a new onMaxDurationReached compares the id in the message with the current callId. A message can arrive stale: startHeartbeat may already have switched to a different call, or release2 may have set callId to null. In either case TextUtils.isEmpty or the equals check makes it return without doing anything. For a current call it follows the same order as the -1 path. resetCallState comes first, while callId is still set, so the final heartbeat actually goes out, since reportHeartbeat skips an empty id. Then endCall(callId, true), which records the id through setLastCloseCallId and calls requestClose with the existing "timeout" reason. Then closeView when a view is attached.

I reuse endCall with isTimeOut rather than inventing a new close reason. The server already understands "timeout", and I don't want to change what the close request carries. closeView gets the same treatment as in the -1 path. It runs after resetCallState, so the close handler sees an empty callId, exactly as it does there today. Keeping the two forced ends alike seems better than special-casing one of them.

Another option is to post a delayed Runnable on the handler for the limit when the call starts. That would run on a wall-clock basis separate from heartbeatCount. It would also need cancelling in resetCallState, startHeartbeat and release2, and it would fire at a slightly different moment from the last displayed second. Checking in the loop avoids all of that. The check disappears with the thread when it is interrupted or the call id changes, so no cleanup is needed.

The option itself is an int of seconds where 0 means no limit, stored in a volatile field. It is set from the main thread and read on the heartbeat thread. The other fields in the class aren't volatile, but this one is new and cheap to get right. The setter clamps negative values to 0 so a bad value reads back as 0, which means no limit. If the limit is set while a call is already past it, say a limit of 30 set at second 45, the next pass brings the count to 46 and ends the call at that tick. I think that is the right reading of "the call may not exceed this".

The view also needs a countdown. getRemainingSeconds returns -1 when no limit is set, so callers can tell "no limit" apart from "no time left". Otherwise it returns maxCallSeconds - heartbeatCount, floored at 0. With a limit of 60 at second 45 it gives 15. After the limit it gives 0, never a negative number. I also add a plain getter for the limit. The existing getCallLabel and onTimeUpdate stay as they are, so the screens already showing elapsed time keep working.

Several comments need updating. The class header describes how calls end, so it gains a sentence about the optional limit. The handler comment says only what == 0 updates the call time. That stays true, but it should also mention what == 1. The loop gets a short comment on the check. Existing callers never set a limit, so maxCallSeconds stays 0. The loop check limit > 0 then fails every pass and the thread behaves as before. reportIn, requestClose, endCall, release2, getCallLabel and the rest of the existing call sites are unaffected.

A test should pin down several cases. With a limit of 3, the handler receives ticks for 1, 2 and 3 and then one message 1 for the started id. That message leads to a close with reason "timeout" and a view close, and lastCloseCallId becomes the id. With a limit of 0, no message 1 is ever sent. A message 1 whose id no longer matches callId, including after release2, changes nothing. A negative limit reads back as 0. getRemainingSeconds gives -1 without a limit and never goes below 0 with one.

One risk is a startHeartbeat call with the same id after the limit thread has ended but before the message is handled. The thread would not be alive, so a fresh count would start. onMaxDurationReached would still match the id and end that new run. Given the intent that the call is over, that is acceptable.

@@ -5,7 +5,8 @@
  * the elapsed seconds to the view; every sixth tick it also sends a heartbeat, and some heartbeat
  * errors reset the state and close the view. Closed calls are tracked twice: the last closed id
  * under closeLock, and every closed id in a set guarded by its own monitor. setLastCloseCallId
- * updates both. Pushed "order" messages can tell the view that a recharge succeeded.
+ * updates both. Pushed "order" messages can tell the view that a recharge succeeded. An optional
+ * limit on the call length ends the call as a timeout once the elapsed seconds reach it.
  */
 package app.call.dialog;
 
@@ -77,6 +78,11 @@
      * reads it.
      */
     public int heartbeatCount = 0;
+    /**
+     * Longest a call may run, in heartbeat seconds; 0 means no limit. Written on the main thread
+     * and read by the heartbeat thread.
+     */
+    private volatile int maxCallSeconds = 0;
     public Object closeLock = new Object();
     public Object responseLock = new Object();
     public AgoraDialog dialog;
@@ -123,11 +129,14 @@
         this.api = ApiFactory.getCallApi();
         ApiFactory.init();
         // Only what == 0, which postTickMessage sends once a second, updates the shown call time.
+        // what == 1, which postLimitMessage sends once, ends a call that reached its length limit.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     notifyViewCallTime();
+                } else if (msg.what == 1) {
+                    onMaxDurationReached((String) msg.obj);
                 }
             }
         };
@@ -610,6 +619,13 @@
                         sleep(1000);
                         postTickMessage();
                         heartbeatCount++;
+                        // With a limit set, the loop ends once the count reaches it and the main
+                        // thread is asked to end this call.
+                        int limit = maxCallSeconds;
+                        if (limit > 0 && heartbeatCount >= limit) {
+                            postLimitMessage(callId);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     heartbeatCount = 0;
@@ -628,6 +644,15 @@
 
     }
 
+    public final void postLimitMessage(String callId){
+
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = callId;
+        handler.sendMessage(message);
+
+    }
+
     /**
      * Sends a last heartbeat only if at least one second passed. It must run before callId is
      * cleared, because reportHeartbeat skips an empty id.
@@ -644,6 +669,45 @@
 
         this.callId = "";
         this.heartbeatCount = 0;
+    }
+
+    /**
+     * Sets the longest a call may run, in seconds; 0 or less removes the limit. A limit already
+     * passed by the running call ends it at the next tick.
+     */
+    public void setMaxCallSeconds(int seconds) {
+        this.maxCallSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxCallSeconds() {
+        return maxCallSeconds;
+    }
+
+    /**
+     * Seconds left before the limit ends the call, never below 0; -1 when no limit is set.
+     */
+    public int getRemainingSeconds() {
+        int limit = maxCallSeconds;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - heartbeatCount);
+    }
+
+    /**
+     * Runs on the main thread when the heartbeat thread of callId reached the length limit. A
+     * message for a call that is no longer current is ignored.
+     */
+    public void onMaxDurationReached(String callId) {
+        if (TextUtils.isEmpty(callId) || !callId.equals(this.callId)) {
+            return;
+        }
+        MLog.r("call length limit reached:" + callId);
+        resetCallState();
+        endCall(callId, true);
+        if (view != null) {
+            closeView();
+        }
     }
 
     public void requestClose(final String callId,
